The VPN consent screen loses its progress when Android recreates it, for example on rotation or after the system reclaims the app. The recreated screen behaves as if newly opened: it asks for consent again while the first request may still be open. If the start was already under way, it requests it a second time and grants a fresh 15 seconds. A recreated screen should carry on from where it was: one consent request, one start request, and a time limit counted from the original start. A first opening should behave as it does today.

The whole progress of this screen lives in instance fields. `started` begins as false, `vpnState` is a new `VpnStartState` per object, and the timeout is a runnable posted on the instance's own handler. None of that outlives the object. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then registers the state receiver, so a recreated activity has no idea what its predecessor had already done.

The trouble shows in `onResume`. The guard there is `if (!started)`, which then sets the flag and calls `requestVpnPermission()`. It works for repeated resumes of one object, and the comment on the field promises no more than that: once per activity instance. On recreation the flag is false again, so the guard passes and the request runs a second time, although the consent request sent by the earlier instance still belongs to this same activity record and its result will be delivered to the new object.

There are two distinct moments to cover. In the first, the consent dialog is open and no start has been requested. Here the only thing to remember is that the question has been asked; the answer arrives through `onActivityResult` by itself. In the second, consent has been accepted, `tryMarkStarted()` has returned true, the service has been asked to start and the timeout is running. Here the new instance must also know that a start is pending, otherwise `vpnState` probably answers NONE to every broadcast and the screen never closes. Restoring only the boolean would therefore turn a duplicate request into a hang, which is worse.

So I save two values: `started`, and a `startDeadline` that is 0 until a start has been requested. When the deadline is non-zero, `onCreate` calls `tryMarkStarted()` on the fresh `vpnState` and posts the timeout again for that same moment. I ignore the return value because a new object has no earlier start to collide with. `onResume` then skips the request, and its existing running check, which sits outside the guard, should close the screen straight away if the service came up during the recreation.

The deadline is an absolute time rather than a remaining duration. `postDelayed` already works on `SystemClock.uptimeMillis()`, so storing the sum of that clock and 15000 and using `postAtTime` gives exactly the same schedule on a first opening. It also needs no arithmetic on restore: a deadline that has already passed is simply due at once. A wall-clock time would be open to clock changes, and `elapsedRealtime()` would count deep sleep, which the present timeout does not.

Take an accepted consent at uptime 100000. Today the timeout is due at 115000. If the activity is recreated at 110000, the new object has `started` false, asks again, and with consent already held most likely goes straight to another `startVpnService()` and a timeout at 125000. With the saved deadline, the new object reads 115000, marks the start as requested, posts the timeout for 115000 and sends nothing. If the recreation happens while the dialog is still open, today a second request goes out; afterwards `started` is true, the deadline is 0, and the screen just waits for the result.

I considered declaring the configuration changes as handled in the manifest, or keeping the state in a static field. The first would cover rotation but not the system reclaiming the process, and I still have to check whether the manifest already does something of the kind. A static field would also vanish with the process, and it could leak one opening's progress into the next. Saved instance state belongs to precisely this one activity record, which is the lifetime I want.

Reclaiming the process deserves its own look. A saved deadline may be long past when the user returns. The timeout then fires right after creation, and as far as I know the timeout path checks whether the service is running before it calls the start a failure, so a late return should still end correctly. A state bundle without the two keys yields false and 0, which is the same as a first opening. A reboot resets the uptime clock, but ordinary instance state does not survive one, so a stale deadline should not appear.

Nothing changes for the rest of the program. `GetAwayService`, `MonitorHandler` and `ForbiddenConnectService` go through the static `startVpn`, `MonitorHandler` and `VPNManuallyStartCard` call the static `isVpnPrepared`, and other code refers to the class only by type or name. `started` keeps its name and visibility. `onSaveInstanceState` is public like the other lifecycle overrides here, which is legal whatever the base class declares. The comment on `started` and the header description need to mention recreation, since they describe per-instance behaviour.

A test should recreate the activity in both moments. With the dialog open, it should see exactly one consent request, and accepting should still start the service once. With a start pending, it should see no second start request, and a failure broadcast should close the screen. It should also advance the clock 10 seconds before recreating and check that the timeout comes 5 seconds later, not 15. A plain first opening should still time out after 15 seconds.

@@ -4,7 +4,8 @@
  * 15-second timeout and listens for the local state broadcast. Every outcome goes through
  * VpnStartState, whose first real result cancels the timeout, shows a toast on success and
  * finishes the activity. startVpn is the entry point from the monitor process and opens this
- * activity only when consent is still missing.
+ * activity only when consent is still missing. An instance that Android recreates does not ask or
+ * start again: it restores how far the previous one got and keeps waiting under the same timeout.
  */
 package com.pl.getaway.vpn;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,9 +31,22 @@
 
 public class LocalVPNActivity extends BaseActivity {
     /**
-     * Makes the permission request run once per activity instance instead of on every resume.
+     * How long a requested start may take before it counts as failed.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    private static final String KEY_STARTED = "vpn_permission_requested";
+    private static final String KEY_START_DEADLINE = "vpn_start_deadline";
+
+    /**
+     * Makes the permission request run once instead of on every resume. It is saved with the
+     * instance state, so a recreated activity does not ask again.
      */
     public boolean started = false;
+    /**
+     * The SystemClock.uptimeMillis() value at which the start times out, or 0 while no start has
+     * been requested.
+     */
+    private long startDeadline = 0;
     public final VpnStartState vpnState = new VpnStartState();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutTask = this::onTimeout;
@@ -42,6 +57,29 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(stateReceiver,
                         new IntentFilter("getawayxyz.hexene.localvpn.VPN_STATE"));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // With started set and no deadline, the consent dialog is still open and its result will
+        // be delivered to this instance.
+        started = savedInstanceState.getBoolean(KEY_STARTED, false);
+        startDeadline = savedInstanceState.getLong(KEY_START_DEADLINE, 0);
+        if (startDeadline != 0) {
+            // The previous instance already sent the start. Mark it here too, so that its outcome
+            // is accepted, and keep the original deadline. One that has passed is due at once.
+            vpnState.tryMarkStarted();
+            handler.postAtTime(timeoutTask, startDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putLong(KEY_START_DEADLINE, startDeadline);
     }
 
     @Override
@@ -76,6 +114,7 @@
     public void onResume() {
         super.onResume();
         if (!started) {
+            // Not reached in a recreated instance whose predecessor has already asked.
             started = true;
             requestVpnPermission();
         }
@@ -104,7 +143,9 @@
                 if (vpnState.tryMarkStarted()) {
                     try {
                         ForbiddenConnectService.startVpnService();
-                        handler.postDelayed(timeoutTask, 15000);
+                        // Kept as an absolute time so that a recreated instance can resume it.
+                        startDeadline = SystemClock.uptimeMillis() + START_TIMEOUT_MS;
+                        handler.postAtTime(timeoutTask, startDeadline);
                         applyResult(vpnState.getResult(ForbiddenConnectService.isRunning()));
                     } catch (RuntimeException e) {
                         AppLog.warn(ForbiddenConnectService.TAG, "Unable to request VPN startup", e);
